While a scene is running, the execution dialog shows neither its close icon nor its retry and ignore buttons. They only appear once a result is reported. If a result is very slow or never comes, the dialog stays in that state and offers no control for leaving it.

Please let the user close the dialog once a run, first attempt or retry, has gone about 15 seconds without a result. Only the close icon should appear at that point, because the scene may still be executing. A result that arrives later must still be displayed as it is today.

The dialog has a running state that only an outside call can end. `initView` sets `closeIv` to `INVISIBLE` and `btnLayout` to `GONE`, and the only code that reveals either of them afterwards is `setSceneExecuteResult`. `SmartFragment`, `SmartSceneActivity` and `SmartSceneFragment` each report true or false through that method. If neither call comes, for instance because a request hangs, the dialog itself never moves on. The back key may probably still dismiss it, but that depends on how `BaseDialog` is configured, and nothing on the screen suggests it.

What is missing is a limit on the wait, and the dialog is the right place for it. The dialog is what hides its controls, and it knows when each run begins, because both the constructor and the retry button go through `initView`. Putting a timer in the callers would mean writing it three times, and each copy would need a new method on the dialog, since `setSceneExecuteResult` can only say success or failure.

The simplest idea would be to call `setSceneExecuteResult(false)` when the time is up, but that would claim something the dialog does not know. The scene may still be executing, and the retry button calls `presenter.executeSmartScene` again, so a slow scene could run twice. The call would also pass a failure to `mListAdapter` while the devices may still be working. I therefore reveal only the close icon and leave the adapter alone, so that the list keeps its running appearance.

This gives the dialog four situations instead of three: running, overdue, succeeded and failed. Today the visibility rules are split between `initView` and `setSceneExecuteResult`, and a third copy for the overdue case would be easy to get out of step. I prefer a private enum and a single `showState` function that sets both views and owns the timer. Every switch of state first removes the pending callback, and only `RUNNING` posts a new one. A result therefore cancels the wait, and a retry starts a fresh one without two callbacks ever being queued.

Take a run that never gets a result. Under the present code `closeIv` is `INVISIBLE` and `btnLayout` is `GONE` at the start, and they are still so a minute later. With the wait in place they start out the same, but at 15000 ms `closeIv` becomes `VISIBLE` while `btnLayout` stays `GONE`. Because the icon is hidden with `INVISIBLE`, its space is already reserved and the layout does not jump when it appears.

Now take a run that reports false after 20 seconds. Today that moves the dialog straight from no controls to `btnLayout` being `VISIBLE` with `closeIv` still `INVISIBLE`. With the new code the close icon is visible from the fifteenth to the twentieth second, and then the failure leads to exactly the same final pair of values. A late true leaves the icon visible and the buttons gone, which is also today's result. In both cases the adapter still receives the flag. A result that comes within 15 seconds never shows the overdue state at all.

The timer needs some care when the dialog goes away. Posting the callback on `closeIv` itself looks tempting, but child views are detached before the dialog's own `onDetachedFromWindow` runs, so `removeCallbacks` on the view could no longer reach a callback that is already queued. A `Handler` on the main looper does not depend on attachment, so I can remove the callback reliably in `onDetachedFromWindow`. Otherwise a closed dialog, and the activity it holds, could stay referenced for up to 15 seconds.

Initialisation order matters too. The `init` block calls `initView`, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. The handler and the runnable must therefore be declared above that block, or they would still be null when `showState` first uses them. The first wait also begins at construction and not at the moment the dialog is shown. The callers probably show it straight away, so the difference should be negligible. One thing still has to be checked: a result can now arrive more easily after the user has closed the dialog, so the adapter should accept the flag when its list is no longer on screen.

Tests should advance a controlled main looper instead of really waiting. They should pin down that both controls are hidden just before 15000 ms and that only the icon is visible afterwards. They should also check that a result of either value before the limit leaves no callback that changes the views later, and that a late false swaps the icon for the buttons. A retry should get its own full 15 seconds, and detaching the window should leave nothing queued.

@@ -3,11 +3,14 @@
  * sets the layout and builds the view in its running state. A later call to setSceneExecuteResult
  * shows either the close icon or the retry and ignore buttons, and passes the result to the list
  * adapter. Retry rebuilds the view and asks the presenter to execute the same scene at the same
- * position again.
+ * position again. If no result arrives within a fixed wait, the close icon appears on its own, so
+ * that the user can leave the dialog while the scene may still be running.
  */
 package com.videogo.smart
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +36,25 @@
      */
     private lateinit var mListAdapter: SceneDeviceAdapter
 
+    /**
+     * What the dialog currently shows. OVERDUE means that no result has arrived within the wait,
+     * so the scene may still be running.
+     */
+    private enum class ExecuteState {
+        RUNNING, OVERDUE, SUCCEEDED, FAILED
+    }
+
+    private companion object {
+        /** How long a run may go without a result before the close icon is offered. */
+        const val RESULT_WAIT_MS = 15000L
+    }
+
+    // The handler and the runnable have to stay above the init block, because initView already
+    // uses them.
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    private val mOverdueRunnable = Runnable { showState(ExecuteState.OVERDUE) }
+
     init {
         // The layout has to be set before initView runs, because every findViewById call depends
         // on it.
@@ -57,10 +79,9 @@
             initView()
             presenter.executeSmartScene(sceneInfo, position)
         }
-        // Starts in the running state, with no close icon and no buttons, until
-        // setSceneExecuteResult reveals them.
-        findViewById<ImageView>(R.id.closeIv).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.btnLayout).visibility = View.GONE
+        // Starts in the running state, with no close icon and no buttons, until a result arrives
+        // or the wait for it runs out.
+        showState(ExecuteState.RUNNING)
         mListAdapter = SceneDeviceAdapter(activity, findViewById(R.id.desList), sceneInfo.sceneDevices)
         findViewById<RecyclerView>(R.id.desList).adapter = mListAdapter
         findViewById<RecyclerView>(R.id.desList).layoutManager = mListAdapter.createGridLayoutManager()
@@ -76,12 +97,32 @@
      * @param executeResult
      */
     fun setSceneExecuteResult(executeResult: Boolean) {
-        // INVISIBLE keeps the close icon's space in the layout, while GONE removes the space of
-        // the button row.
-        findViewById<ImageView>(R.id.closeIv).visibility = if (executeResult) View.VISIBLE else View.INVISIBLE
-        findViewById<LinearLayout>(R.id.btnLayout).visibility = if (executeResult) View.GONE else View.VISIBLE
+        showState(if (executeResult) ExecuteState.SUCCEEDED else ExecuteState.FAILED)
         // Passes the same flag to the adapter that is currently attached to the list.
         mListAdapter.setSceneExecuteResult(executeResult)
     }
 
+    /**
+     * Switches the close icon and the button row to the given state. Only the running state has a
+     * wait pending, so every switch first drops the previous one.
+     */
+    private fun showState(state: ExecuteState) {
+        mWaitHandler.removeCallbacks(mOverdueRunnable)
+        val closable = state == ExecuteState.OVERDUE || state == ExecuteState.SUCCEEDED
+        val failed = state == ExecuteState.FAILED
+        // INVISIBLE keeps the close icon's space in the layout, while GONE removes the space of
+        // the button row.
+        findViewById<ImageView>(R.id.closeIv).visibility = if (closable) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.btnLayout).visibility = if (failed) View.VISIBLE else View.GONE
+        if (state == ExecuteState.RUNNING) {
+            mWaitHandler.postDelayed(mOverdueRunnable, RESULT_WAIT_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending wait would keep the closed dialog and its activity referenced.
+        mWaitHandler.removeCallbacks(mOverdueRunnable)
+    }
+
 }
